The printer delete and job fetch calls go out even when no printer id is stored, so the service is asked about a printer literally named "null". Both calls should refuse early without a network request, as update already does, and report failure.

Right now `delete` and `fetch` build their URLs straight from `getPrinterId(context)`, which reads `SnapshotSettings.getCpsPrinterId`. When nothing is stored, the StringBuilder appends the null as the text "null". So `delete` posts to "<base>delete?printerid=null" and `fetch` gets "<base>fetch?printerid=null". Each call costs a round trip, and the reply is then read as if it described a real printer. `update` already guards this case: it checks for a stored id, logs `PRINTER_UPDATE_FAILED + "printer id not found"` and returns false. The class contract also says an id must be stored after register before update, fetch or delete can target it. Only update actually enforces that.

I want the same check at the top of `delete` and `fetch`. Update wraps its whole body in an else branch, but copying that shape here would re-indent both methods for a one-line condition. Instead I return early with the method's own default result. For `delete` that is `success`, still false, which matches update returning false. For `fetch` it is `jobs`, still null. The fetch contract already uses null for "unknown" and an empty set for "the service reported an error". A missing id means we don't know anything, so null is the honest answer. An empty set would wrongly claim the queue was checked and found empty.

Each log line uses that method's existing prefix, `PRINTER_DELETE_FAILED` or `FETCH_JOBS_FAILED`, with the same "printer id not found" wording that update uses. I also update the Javadoc of both methods so the no-id result is documented. Authentication behaviour does not change. With no id, no request is made, so no `CloudPrintAuthenticationException` can be thrown. With an id stored, both methods run exactly as before.

A test should clear the stored printer id and then call each method. `delete` should return false and `fetch` should return null, and in both cases `HttpRequestExecutor` must never be invoked. A second case should store an id such as "abc". `delete` should then request "<base>delete?printerid=abc" and `fetch` should request "<base>fetch?printerid=abc", both unchanged from today.

@@ -248,10 +248,17 @@
 
     /**
      * Asks the service to remove the printer named by the stored id, passed in the query string.
-     * Returns true only if the reply reports success.
+     * Returns true only if the reply reports success. Without a stored id no request is sent and
+     * false is returned, as update does.
      */
     static boolean delete(Context context) throws CloudPrintAuthenticationException {
         boolean success = false;
+
+        // Without a stored id the URL would carry "printerid=null", so nothing is sent.
+        if (getPrinterId(context) == null) {
+            Log.e(TAG, PRINTER_DELETE_FAILED + "printer id not found");
+            return success;
+        }
 
         HttpPost httpPost = new HttpPost(getDeleteInterfaceUrl(context));
         setRequestHeadersForCPS(httpPost, context);
@@ -333,11 +340,18 @@
     }
 
     /**
-     * Fetches the jobs queued for the stored printer id. Returns null when the request fails or
-     * the reply can't be parsed, and an empty set when the service reports an error.
+     * Fetches the jobs queued for the stored printer id. Returns null when no printer id is
+     * stored, the request fails or the reply can't be parsed, and an empty set when the service
+     * reports an error.
      */
     static Set<PrintJob> fetch(Context context) throws CloudPrintAuthenticationException {
         Set<PrintJob> jobs = null;
+
+        // Without a stored id there is no printer to fetch for, so the result stays unknown.
+        if (getPrinterId(context) == null) {
+            Log.e(TAG, FETCH_JOBS_FAILED + "printer id not found");
+            return jobs;
+        }
 
         HttpGet httpGet = new HttpGet(getFetchInterfaceUrl(context));
         setRequestHeadersForCPS(httpGet, context);
